Every entry in a treasure bag loot file has to spell out all five fields: item, weight, chance, min_count and max_count. Leaving any of them out rejects the entry. So a plain line such as {"item":"minecraft:stone"} is discarded, and if it is the only entry, the whole bag falls back to built-in loot. That makes hand-written files verbose and easy to get wrong.

Only the item should be required. An omitted weight, chance or count should take an obvious default, and an omitted max_count should match min_count. A field that is present but has the wrong type should still be rejected. Files that are complete today must load exactly as before.

Today readBagFile reads each entry field with getString, getInt and getDouble, using fallbacks that all lie outside the accepted range. A missing item becomes "", weight becomes 0, chance becomes -1.0, and min_count and max_count become 0. The validation block then rejects anything that fell back. The comment above those reads says this is on purpose: the fallbacks make all five fields mandatory. The cost is that a missing field and a mistyped field look the same. Both end as an out-of-range value and a rejected entry, so a user who writes a short entry gets a pile of warnings and no loot.

Take {"item":"minecraft:stone"} under the present lines. The weight check fires because 0 <= 0. The chance check fires because -1.0 < 0.0. The min_count check fires because 0 < 1. The max_count check does not fire because 0 < 0 is false. That is three messages and one counted warning. If it is the only entry, the "No valid entries" message adds a second warning and the file yields a null bagFile. A second example is {"item":"minecraft:diamond","weight":3,"min_count":2}. It is rejected because chance is -1.0 and because max_count 0 is less than 2.

The fix has to tell "absent" apart from "present but wrong". I don't want to just raise the fallbacks passed to getInt and getDouble. That would also turn "chance":"50" or "max_count":null into silent defaults, and it would hide real typos that the current strictness catches. Instead I'll add two small helpers beside getInt and getDouble. Each takes a default for an absent key and an invalid value for a present key. When JsonObject.has(key) is false they return the default. Otherwise they defer to the existing getter with the invalid value as its fallback. has() is true for an explicit JSON null, so null keeps counting as mistyped. That matches the getInt javadoc, which treats null like any other non-number.

The defaults are those of a plain single item. Weight is 1, which is the smallest accepted weight. Chance is 100.0, so the entry always passes its chance. min_count is 1. max_count defaults to whatever min_count resolved to, so a fixed-count entry only needs min_count. The invalid values for present fields are exactly the old fallbacks: 0, -1.0, 0 and 0. A file that already gives every field with the right type goes through getInt and getDouble with the same arguments as before, and parses to the same Entry. Item stays required, because there is no sensible default item. It keeps its blank-string fallback.

With the new lines, {"item":"minecraft:stone"} becomes Entry("minecraft:stone", 1, 100.0, 1, 1), with no warnings. The diamond example becomes Entry("minecraft:diamond", 3, 100.0, 2, 2). {"item":"minecraft:stone","chance":"50"} is still rejected with the invalid chance message, because the key is present and is not a number.

Some edge cases I should check. If min_count is mistyped, it becomes 0. max_count, if absent, then defaults to that same 0. The max_count check does not fire, but the min_count check rejects the entry anyway, so the entry still adds one warning. If max_count is mistyped while min_count is valid, it becomes 0 and is rejected as below min_count, which is the right outcome. Top-level rolls is outside this task: it keeps its 0 default and negative clamp. The default file writer still emits every field, so newly generated files look the same.

A few comments become false and need fixing. The one above the reads claims all five fields must be present. The warning-count example further down relies on chance and min_count defaulting to invalid values. With defaults, {"item":"minecraft:stone","weight":0} now logs only the weight message. I'll change the example to {"item":"minecraft:stone","weight":0,"min_count":0}. That entry logs the weight and min_count messages (max_count defaults to 0, and 0 < 0 is false) and counts 1. The Entry record javadoc should also say which fields are optional and what they default to.

A test should pin down four cases. First, a fully specified entry parses to the same values as before. Second, an item-only entry parses to weight 1, chance 100.0 and count 1..1. Third, an omitted max_count equals min_count. Fourth, a present but wrongly typed or null field is still rejected and adds exactly one warning for that entry.

@@ -124,13 +124,15 @@
 
                 JsonObject entryJson = rawEntry.getAsJsonObject();
                 String item = getString(entryJson, "item", "");
-                int weight = getInt(entryJson, "weight", 0);
-                // Every fallback here lies outside the accepted range (blank item, weight 0,
-                // chance -1, min_count 0), so each of the five entry fields must be present and of
-                // the right JSON type or the entry is rejected.
-                double chance = getDouble(entryJson, "chance", -1.0D);
-                int minCount = getInt(entryJson, "min_count", 0);
-                int maxCount = getInt(entryJson, "max_count", 0);
+                // Only item is required. An omitted weight, chance or min_count takes the value of a
+                // plain entry (weight 1, chance 100, one item), and an omitted max_count equals
+                // min_count. A field that is present but not of the right JSON type (including null)
+                // falls back to a value outside the accepted range (weight 0, chance -1, min_count 0,
+                // max_count 0), so a mistyped field still rejects the entry.
+                int weight = getOptionalInt(entryJson, "weight", 1, 0);
+                double chance = getOptionalDouble(entryJson, "chance", 100.0D, -1.0D);
+                int minCount = getOptionalInt(entryJson, "min_count", 1, 0);
+                int maxCount = getOptionalInt(entryJson, "max_count", minCount, 0);
                 boolean valid = true;
 
                 if (item.isBlank()) {
@@ -155,8 +157,8 @@
                 }
 
                 // Every failing check of one entry is reported, but the entry adds only one
-                // warning: {"item":"minecraft:stone","weight":0} logs weight, chance and min_count
-                // messages and counts 1.
+                // warning: {"item":"minecraft:stone","weight":0,"min_count":0} logs weight and
+                // min_count messages and counts 1.
                 if (!valid) {
                     warnings++;
                     continue;
@@ -267,6 +269,24 @@
     }
 
     /**
+     * An absent key yields defaultValue; a key that is present but not a JSON number (including
+     * null) yields invalidValue, so a mistyped field is reported instead of silently defaulted.
+     */
+    private static int getOptionalInt(JsonObject object, String key, int defaultValue, int invalidValue) {
+        if (!object.has(key)) {
+            return defaultValue;
+        }
+        return getInt(object, key, invalidValue);
+    }
+
+    private static double getOptionalDouble(JsonObject object, String key, double defaultValue, double invalidValue) {
+        if (!object.has(key)) {
+            return defaultValue;
+        }
+        return getDouble(object, key, invalidValue);
+    }
+
+    /**
      * The same rule applies to strings: a number such as 5 is not converted and yields the
      * fallback.
      */
@@ -280,7 +300,8 @@
 
     /**
      * One loot line: chance is a percentage checked to lie in 0..100, and min/max give a count
-     * range checked as 1 <= min_count <= max_count.
+     * range checked as 1 <= min_count <= max_count. In a file only item is required; weight
+     * defaults to 1, chance to 100, min_count to 1 and max_count to min_count.
      */
     public record Entry(String item, int weight, double chance, int minCount, int maxCount) {
     }
